The qlearning start command can only use the port from the config, so when that port is taken an operator has to change the config to get the dashboard up. The link sent to operators also comes from the config at that moment, so it can point to the wrong port if the setting changed after the dashboard started.

Let `/qlearning start` accept an optional port, and add `/qlearning restart`, also with an optional port, which starts the dashboard if it is stopped. Without a port, both use the configured one. Links should show the port the command actually started the dashboard on.

The start handler has exactly one source for its port. It sets a local to 8080, tries to overwrite it with tacticalCortexDashboardPort, and passes the result to CortexDashboardServer.start. The start literal has a handler and no child node, so anything typed after it is a syntax error. If another process holds the configured port, the operator gets a failure and nothing in the command to try next. The only way out is to change the configuration.

The second problem is in sendLink. It does not ask which port was used; it repeats the same read of the configuration and builds the address from that. The two reads happen at different times. At the moment of a successful start they normally agree, but a status request comes later, and the configured value can probably be reloaded while the game runs. From then on the link describes the next start, not the server that is running.

The two belong together. As soon as start accepts a port of its own, a link derived from the configuration is wrong every time the operator picks a different number, not just after a reload. So the optional argument cannot go in without also remembering what was started. I keep that in one static int, activePort, set right after CortexDashboardServer.start returns: it takes the port if isRunning answers true, and zero otherwise. Zero means that this command does not know the port.

An obvious alternative is to ask CortexDashboardServer for its port. That would be the better owner of the fact, but the calls made here are only start, stop and isRunning, and I want this to stay within the command. The cost is that a dashboard started by some other part of the program leaves activePort at zero. In that case sendLink falls back to the configured port, exactly the number it uses today, so nobody gets a worse link than before in that situation.

One weak spot remains, and I accept it. If the command starts the dashboard on a chosen port, other code stops it and then starts it again on a different port, the remembered number is stale. Whether anything does that still has to be checked, for instance around a world being closed and reopened. Every stop issued through the command resets the field, which covers the ordinary path.

For the argument itself I use Brigadier's own RequiredArgumentBuilder with an integer type bounded from 1 to 65535. Values outside that range are rejected by the parser before any handler runs, so the handlers need no range check. A small portArgument helper builds the node, because start and restart both need one and a builder gets its own executes call in each place. The nodes sit below the existing root, so the level 2 requirement covers them too. QLearningCommand.register(dispatcher), as TeamCommands calls it, keeps its signature.

Restart is worth having because changing the port otherwise takes two commands, and because a plain start on a running dashboard is turned away with the link. I build it on top of startDashboard and do not give it a launch sequence of its own. It stops the server if one is running and then hands over, so the success and failure replies come from the same code. If nothing is running, it simply starts the dashboard, which is what someone typing restart wants in the end.

The order inside restart matters in one case. With enableTacticalCortex switched off, startDashboard refuses. If restart stopped the server first, an operator would lose a running dashboard and then be told that it cannot come back. So restart stops only when the switch is on; otherwise it falls straight through to the refusal and the running server is left alone. It also asks isRunning again after the stop. Without that, a stop that did not take effect would end in startDashboard's already-running path and look like a success. Instead the operator reads that stopping failed, and the result is 0.

Restart is not a safe swap, though. If the new port cannot be bound, the old server is already gone and the failure message from start is what the operator sees. Trying the new port first would need two servers side by side, and nothing here suggests that CortexDashboardServer can do that. It is also worth checking that its stop releases the port before returning, since restarting on the same port depends on it.

Take a configured port of 8080, a plain start, and then a configuration changed to 9090. Today start receives 8080, but a later status sends a link ending in 9090, where this dashboard is not listening. With the remembered port, activePort is 8080 after the start and status links to 8080. A plain restart then reads the configuration again, starts on 9090, and the link follows.

Now take start with 9100 while 8080 is configured. Today the dispatcher rejects the extra word and no handler runs. Afterwards the handler passes 9100 to CortexDashboardServer.start, stores it on success, and the link ends in 9100. If the server does not come up, activePort is zero and no link is sent. Typing 70000 still fails, but now because it exceeds the upper bound. The fallback to 8080 when reading the configuration throws moves into configuredPort, which serves the plain start, the plain restart and the link alike.

A test should pin the link after a configuration change, the link after an explicit port, and the configured port being used again once the command has stopped the dashboard and something else has started it. It should also cover restart from a stopped state, restart with the switch off while the server is running, and the bounds at 0, 1, 65535 and 65536. The class comment and the one on register both describe three subcommands, and the class comment also describes a link built from the configuration, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-gated qlearning command whose start, stop and status subcommands control
- * and report on the Cortex dashboard web server held by CortexDashboardServer. Each handler first
- * asks isRunning and replies to the command source. The start and status handlers then call
- * sendLink, which rebuilds the dashboard address from the configured port. Handlers return 1 when
+ * Registers an operator-gated qlearning command whose start, stop, restart and status subcommands
+ * control and report on the Cortex dashboard web server held by CortexDashboardServer. Start and
+ * restart take an optional port and otherwise use the configured one. The start and status
+ * handlers call sendLink, which builds the dashboard address from the port this command started
+ * the server on, or from the configured port when that is not known. Handlers return 1 when
  * they act or report and 0 when refused or failed.
  */
 package com.example.teammanagement.command;
@@ -10,6 +11,8 @@
 import com.example.teammanagement.config.TeamConfig;
 import com.example.teammanagement.cortex.CortexDashboardServer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
@@ -22,8 +25,12 @@
 
 public class QLearningCommand {
     
+    // Port this command last started the dashboard on, or 0 when that is not known, for example
+    // because the dashboard is stopped or was started from somewhere else.
+    private static int activePort = 0;
+    
     /**
-     * All three subcommands hang off one root literal, and the requires check with level 2 applies
+     * All subcommands hang off one root literal, and the requires check with level 2 applies
      * to each of them, so a source that fails it cannot reach any of them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -31,7 +38,16 @@
             Commands.m_82127_("qlearning")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("start")
-                    .executes(QLearningCommand::startDashboard)
+                    .executes(ctx -> startDashboard(ctx, configuredPort()))
+                    .then(portArgument()
+                        .executes(ctx -> startDashboard(ctx, IntegerArgumentType.getInteger(ctx, "port")))
+                    )
+                )
+                .then(Commands.m_82127_("restart")
+                    .executes(ctx -> restartDashboard(ctx, configuredPort()))
+                    .then(portArgument()
+                        .executes(ctx -> restartDashboard(ctx, IntegerArgumentType.getInteger(ctx, "port")))
+                    )
                 )
                 .then(Commands.m_82127_("stop")
                     .executes(QLearningCommand::stopDashboard)
@@ -46,7 +62,7 @@
      * Order matters here: the config switch is checked before anything else, and a second start is
      * turned away with the link rather than starting another server.
      */
-    private static int startDashboard(CommandContext<CommandSourceStack> ctx) {
+    private static int startDashboard(CommandContext<CommandSourceStack> ctx, int port) {
         if (!TeamConfig.COMMON.enableTacticalCortex.get()) {
             ctx.getSource().m_81352_(Component.m_237113_("Tactical Cortex is disabled in config."));
             return 0;
@@ -58,15 +74,9 @@
             return 1;
         }
         
-        // Falls back to 8080 if reading the configured port throws, so a bad config value still
-        // lets the server start.
-        int port = 8080;
-        try {
-            port = TeamConfig.COMMON.tacticalCortexDashboardPort.get();
-        } catch (Exception ignored) {}
-        
         // start returns nothing, so success is judged by asking isRunning again right after it.
         CortexDashboardServer.start(port);
+        activePort = CortexDashboardServer.isRunning() ? port : 0;
         
         if (CortexDashboardServer.isRunning()) {
             ctx.getSource().m_288197_(() -> Component.m_237113_("Cortex Dashboard started successfully."), true);
@@ -85,8 +95,26 @@
         }
         
         CortexDashboardServer.stop();
+        activePort = 0;
         ctx.getSource().m_288197_(() -> Component.m_237113_("Cortex Dashboard stopped."), true);
         return 1;
+    }
+    
+    /**
+     * Stops a running dashboard and then goes through the normal start. With the config switch off
+     * nothing is stopped, because startDashboard would refuse to bring the server back.
+     */
+    private static int restartDashboard(CommandContext<CommandSourceStack> ctx, int port) {
+        if (TeamConfig.COMMON.enableTacticalCortex.get() && CortexDashboardServer.isRunning()) {
+            CortexDashboardServer.stop();
+            if (CortexDashboardServer.isRunning()) {
+                ctx.getSource().m_81352_(Component.m_237113_("Failed to stop dashboard. Check server logs."));
+                return 0;
+            }
+            activePort = 0;
+        }
+        
+        return startDashboard(ctx, port);
     }
     
     /**
@@ -109,11 +137,25 @@
         return 1;
     }
     
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> portArgument() {
+        return RequiredArgumentBuilder.argument("port", IntegerArgumentType.integer(1, 65535));
+    }
+    
+    /**
+     * Falls back to 8080 if reading the configured port throws, so a bad config value still lets
+     * the server start.
+     */
+    private static int configuredPort() {
+        try {
+            return TeamConfig.COMMON.tacticalCortexDashboardPort.get();
+        } catch (Exception ignored) {
+            return 8080;
+        }
+    }
+    
     private static void sendLink(CommandSourceStack src) {
-        int port = 8080;
-        try {
-            port = TeamConfig.COMMON.tacticalCortexDashboardPort.get();
-        } catch (Exception ignored) {}
+        // The config may have changed since the start, so the remembered port comes first.
+        int port = activePort != 0 ? activePort : configuredPort();
         
         String url = "http://localhost:" + port;
         MutableComponent link = Component.m_237113_("Click here to open Dashboard: ")
